The profile data hands out province, city and district only one by one, so each screen that shows where a user lives has to join them itself. Simple joining goes wrong as soon as the answer is incomplete: a missing city is shown as the word "null", and an empty district leaves a dangling dash. The profile data should be able to give the place as one ready line, like 广东-深圳-南山区, leaving out whatever is absent and giving empty text when nothing is known. The existing values, the JSON and the parcelled form must stay as they are.

The profile's DataBean exposes the district through getDist, which returns the field exactly as the answer filled it: a value, an empty string or null. Province and city reach callers the same way, through getters of their own. Nothing in the bean says how the three belong together, although they are practically always read as one thing, the place where the user lives.

I know that the profile screen already does this joining by hand. It checks that the province is not empty and then concatenates province, a dash, city, a dash and district. That check covers only the first part. Java turns a null operand of a string concatenation into the four letters null, so a gap in the second or third part goes straight onto the screen, and an empty part leaves its dash behind.

Take three answers. With 广东, 深圳 and 南山区, joining the raw getters gives 广东-深圳-南山区, and that is fine. With 广东, 深圳 and an empty district it gives 广东-深圳- with a trailing dash. With 广东 and neither city nor district in the JSON it gives 广东-null-null. The new getPlaceText gives 广东-深圳-南山区, 广东-深圳 and 广东 for the same three. If only the city is filled, it gives 深圳, where the screen's own check on the province would show nothing at all.

I want the joining in the bean because the bean owns the three fields and any other screen that shows a profile needs the same rule. The alternative is to make the three getters return an empty string instead of null. That would cure the word null but not the stray dashes, and it would change what present callers get from methods they already use. So the getters keep their results, and the joined text is something a caller asks for separately.

The method walks the parts from large to small and leaves the decision about each one to a small helper. The helper skips a part that TextUtils.isEmpty calls empty, and writes the dash only when some text is already there. That second condition makes a missing province harmless: the text never starts with a dash, whichever parts are absent. The separator is a constant with the same dash the profile screen uses, so a complete place reads the same as today.

When all three parts are missing, the result is an empty string and not null. A text view accepts it directly, and a caller that prefers to keep a hint visible can test it with the same isEmpty check. I leave two cases alone on purpose. A part made only of spaces counts as present, because isEmpty looks at null and length only. A city with the same name as its province is shown twice, because I do not know how the server fills those fields, and dropping one would be a guess.

The place is computed on each call and not kept in a field. That matters for a class that is both filled from JSON by key and parcelled: an extra instance field would raise the question of whether it belongs in the Parcel and could go stale beside its sources. The only new field is the static separator, which Gson leaves out by default, so neither the JSON nor the parcel order is touched. The file's opening comment lists what the bean offers, so it should mention the joined text too.

A test should pin down the complete place, an empty district, a missing city between two present parts, a missing province, and nothing present at all, with the last giving an empty string. The missing city is the interesting one: 广东 and 南山区 must come out as 广东-南山区 with a single dash. The fields can be filled by parsing small JSON strings with Gson. Because TextUtils is an Android class, such a test probably needs a device or an Android test environment. The profile screen keeps its own concatenation for now and can move over separately.

@@ -2,11 +2,13 @@
  * Holds the profile answer: data is a DataBean filled from the JSON by key, and it can be
  * parcelled field by field. changeToLoginBean copies part of a profile into a fresh LoginBean (the
  * uid, mobile, username, token, nickname and avatar) and leaves the profile-only fields behind.
+ * DataBean.getPlaceText joins prov, city and dist into one line for the screen.
  */
 package com.bradarel.ceolesson.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bradarel.ceolesson.other.bean.LoginBean;
 
@@ -54,6 +56,11 @@
 
     public static class DataBean implements Parcelable {
         /**
+         * Stands between the parts of the place text, as in 广东-深圳-南山区.
+         */
+        private static final String PLACE_SEPARATOR = "-";
+
+        /**
          * -1 when the answer has no uid.
          */
         private int uid = -1;
@@ -135,6 +142,35 @@
 
         public String getDist() {
             return dist;
+        }
+
+        /**
+         * The place as one line, from large to small: 广东-深圳-南山区. Parts the answer lacks are
+         * left out together with their separator, so 广东 without city and dist gives just 广东.
+         * Never null: with no part at all the text is empty.
+         * Built from the three fields on every call, so it is neither in the JSON nor in the
+         * Parcel.
+         */
+        public String getPlaceText() {
+            StringBuilder place = new StringBuilder();
+            appendPlacePart(place, prov);
+            appendPlacePart(place, city);
+            appendPlacePart(place, dist);
+            return place.toString();
+        }
+
+        /**
+         * Adds one part to the place text, or nothing when the part is null or empty. The
+         * separator goes in only after an earlier part, so the text never starts or ends with it.
+         */
+        private static void appendPlacePart(StringBuilder place, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (place.length() > 0) {
+                place.append(PLACE_SEPARATOR);
+            }
+            place.append(part);
         }
 
         @Override
